The title bar of the in-app web page never follows what is actually on screen. It shows whatever title the caller passed and keeps it after the user taps into another page inside the WebView. When the caller passes no title, as banner entries with an empty title may do, the bar stays blank even if the page has its own title.

The bar should follow the page being shown:
- On the first page, the caller's title still wins when one is given.
- On pages reached from inside the WebView, the page's own title is shown.
- Going back to the first page restores the caller's title.
- When no title is given, the page's title is used from the start.

Today `initData2` calls `setTitleText2(title)` exactly once, with the value that `handleExtras` read from the "title" extra. Nothing touches the title bar after that. The `WebViewClient` only toggles image blocking and the loading UI in `onPageStarted` and `onPageFinished`. `shouldOverrideUrlLoading` keeps every http and https link inside the same WebView through `view.loadUrl(url)`. Because of that combination, the user can wander through any number of pages while the bar still names the first one.

Two cases in the program show the gap. Many screens open the activity in content mode with a fixed title, such as "用户协议" with an article's HTML. If that HTML links to an https help page, tapping the link loads it in place and the bar still says "用户协议". Other screens pass a banner's `getTitle()`, which may be null or empty. Then `setTitleText2` receives null or an empty string and the bar shows nothing, although the HTML content may declare a perfectly good `<title>`.

What I want is a small rule that decides which title is shown. It is applied whenever the WebView learns something new about the current page. The rule has four parts:
- On the first history entry, a non-blank caller title wins, because the caller knows what it opened.
- On any later entry, the page's own title is used if it is a real title.
- Otherwise the caller's title is the fallback.
- If there is no caller title either, the bar shows an empty string.

The caller's title still wins on the first page when present. So every existing caller that passes a title sees exactly what it sees today until the user follows a link.

For the trigger I use two hooks. `WebChromeClient.onReceivedTitle` fires as soon as the document's title is known, often before the page finishes loading. `onPageFinished` also calls the same update with `view.getTitle()` and the finished url. I need the second hook because going back through history may not deliver a fresh `onReceivedTitle`. Without it, `onBackPressed`'s `goBack()` could return to the first page and leave the inner page's title on the bar. `onPageFinished` already bails out early when `isFinishing()`. I give the chrome client the same check, so nothing updates the bar while the activity closes.

I also considered `doUpdateVisitedHistory`. At the moment it fires for a fresh navigation, `getTitle()` may still report the previous page or the address. That would flash a wrong title. The two hooks above only run once the title belongs to the new page, so I leave that callback alone.

Deciding "first page" is done through `webView.copyBackForwardList()`. The current index is zero on the entry the activity loaded itself, whether from `loadUrl(url)` or from `loadDataWithBaseURL` in content mode. Every link that `shouldOverrideUrlLoading` loads pushes a new entry. A list of size zero, which can happen before the first commit, counts as the first page too. The check probably misreads one case: a page that pushes its own history entries from script looks like a later page to this test. That page would then show its own title, which is an acceptable outcome.

Not every value the WebView reports as a title is worth showing. When a page has no `<title>`, WebView probably reports the address instead. In content mode that would be "about:blank", which is the base url passed to `loadDataWithBaseURL`. For remote pages it would be the full http or https address. A title is therefore treated as real only when three things hold:
- it is not null;
- it is not blank after trimming;
- it neither equals the page url nor starts with "about:", "data:", "http://" or "https://".

Trimming also stops a title made of whitespace or newlines from blanking the bar.

Here is one example. Today `start(null, "https://host/chart", null, false)` on a page titled "Chart" shows a blank bar for its whole life. After the change, `onReceivedTitle` delivers "Chart". The history index is zero but there is no caller title, so the page title is taken and the bar reads "Chart".

A second example covers content mode. Take `start("用户协议", null, html, false)` where `html` holds no `<title>`. Today the bar reads "用户协议" on every page. After the change, the first page still shows "用户协议". This holds even though `onPageFinished` reports "about:blank", because a given title wins on index zero. Tapping a link to a page titled "Help" moves to index one and shows "Help". Back brings `onPageFinished` on index zero, and the bar reads "用户协议" again.

When `hideTitle` is set there is no title bar to update. In that case the update returns before computing anything, which also saves the history copy on every page load. The initial `setTitleText2(title)` in `initData2` stays as it is. Changing how a null title is passed on the first call is not needed for this feature and could alter what existing callers see before any page loads. Later updates pass an empty string rather than null when nothing is known.

I keep the decision itself in package-private static methods that take plain strings and a boolean. The rule then needs neither a WebView nor the Android text utilities, which are stubbed in plain JVM tests. A test can call it directly. It should pin down these cases:
- a given title wins on the first page even when the page has a real title;
- the page title wins on later pages;
- a blank or url-like page title falls back to the given title;
- with no given title and no usable page title the result is an empty string;
- surrounding whitespace is trimmed from page titles;
- "about:blank" with url "about:blank" is rejected.

The JVM test under src/test that awaits this activity could additionally check the bar text after the content page finishes.

Nothing about how the activity is started changes. `start` still writes the same four keys, and `handleExtras` still reads them. Every caller that passes a title, null url and HTML content keeps compiling and opening the same page. The call that passes a url with an empty content string also behaves the same for loading. The only visible difference is the title bar after in-WebView navigation, or when no title was given.

Comments need care too. The header comment describes the activity's behaviour and now has to mention that the bar follows the page. `start` should document that a null or empty title lets the page's own title show. The back handling in `onBackPressed` is untouched, but it deserves a note that the title catches up through `onPageFinished`. `WebChromeClient` and `WebBackForwardList` need imports; both are part of the same `android.webkit` package the file already uses.

@@ -3,7 +3,8 @@
  * hide_title is set. start packs the title, url, content and flag into a bundle, and handleExtras
  * unpacks them. initData2 then configures the WebView and loads the url, falling back to the
  * content when the url is null. Non-web links are handed to the system, and Back walks the WebView
- * history before closing.
+ * history before closing. The title bar follows the page on screen: the caller's title on the
+ * first page when one is given, otherwise the page's own title once the WebView reports it.
  */
 package com.ai.ppye.ui.home;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +55,8 @@
 
     @Override
     public void initData2(Bundle savedInstanceState) {
+        // The caller's title is shown right away; updateTitle corrects it once a page reports its
+        // own title.
         setTitleText2(title);
         webView = (WebView) findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -73,6 +78,9 @@
                 // once the activity is closing.
                 webView.getSettings().setBlockNetworkImage(false);
                 dismissLoadingDialog();
+                // Also runs after Back, when onReceivedTitle may stay silent for the entry returned
+                // to, so the bar always matches the finished page.
+                updateTitle(view.getTitle(), url);
             }
 
             @Override
@@ -102,6 +110,15 @@
             }
         });
 
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                if (isFinishing()) return;
+                // Fires once the document's title is known, which may be before onPageFinished.
+                updateTitle(pageTitle, view.getUrl());
+            }
+        });
+
         // The url wins when both are given; the content is used only when the url is null.
         if (url != null)
             webView.loadUrl(url);
@@ -115,6 +132,7 @@
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
+            // The title bar catches up in onPageFinished once the previous entry is shown.
             webView.goBack();// 返回前一个页面
         } else {
             super.onBackPressed();
@@ -129,6 +147,28 @@
         hideTitle = extras.getBoolean("hide_title");
     }
 
+    /**
+     * Puts in the title bar the title that fits the entry now on screen, as decided by pickTitle.
+     * Does nothing when the title bar is hidden.
+     */
+    private void updateTitle(String pageTitle, String pageUrl) {
+        if (hideTitle) return;
+        setTitleText2(pickTitle(title, pageTitle, pageUrl, isOnFirstPage()));
+    }
+
+    /**
+     * The first page is the entry this activity loaded itself; links followed inside the WebView
+     * push further entries onto its history.
+     */
+    private boolean isOnFirstPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        return history.getSize() == 0 || history.getCurrentIndex() <= 0;
+    }
+
+    /**
+     * The title may be null or empty; the title bar then shows the page's own title when it has
+     * one. A given title is shown on the first page and comes back when Back returns to it.
+     */
     public static void start(String title, String url, String content, boolean hideTitle) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
@@ -151,4 +191,28 @@
         }
         return doc.toString();
     }
+
+    /**
+     * Chooses the title bar text. On the first page a non-blank given title wins; elsewhere a real
+     * page title wins. Otherwise the given title is the fallback, or an empty string without one.
+     */
+    static String pickTitle(String givenTitle, String pageTitle, String pageUrl, boolean firstPage) {
+        boolean hasGiven = givenTitle != null && !givenTitle.trim().isEmpty();
+        if (firstPage && hasGiven) return givenTitle;
+        if (isRealPageTitle(pageTitle, pageUrl)) return pageTitle.trim();
+        return hasGiven ? givenTitle : "";
+    }
+
+    /**
+     * A page without a title element is probably reported by its address instead, such as
+     * about:blank for the HTML content, which is no title worth showing.
+     */
+    static boolean isRealPageTitle(String pageTitle, String pageUrl) {
+        if (pageTitle == null) return false;
+        String trimmed = pageTitle.trim();
+        if (trimmed.isEmpty()) return false;
+        if (trimmed.equals(pageUrl)) return false;
+        return !trimmed.startsWith("about:") && !trimmed.startsWith("data:")
+                && !trimmed.startsWith("http://") && !trimmed.startsWith("https://");
+    }
 }
